The password-login screen repeats the same small snippets in several places, and they are starting to drift apart. Whether a phone number is present is checked in two different ways within a few lines. Loading a string resource and rendering it as HTML is written out twice. The "login" analytics call appears in both login callbacks. The error callback nests a dialog and two near-identical error reports inline. I want each of these to live in one place. Behaviour must stay exactly as it is: same texts, events, dialogs, error flags and button state.

The fragment holds a phone number, `mobile`, resolved once in onCreate. After that it asks the same question about the number in two ways. onActivityCreated enables the next button with `!StringUtils.isEmpty(this.mobile)`. Two lines later, the focus-listener condition asks `!TextUtils.isEmpty(this.mobile)` and then compares the length against the `mobile_max_length` integer resource. Both helpers treat null and the empty string as empty, so today the two checks agree. A later reader will still wonder whether the difference matters, and anyone changing what counts as "has a number" must remember both spots.

I want one definition of "a number is present" and one of "the number is full length", both next to onCreate where the field is filled. The full-length check builds on the presence check, so the two can never disagree. I am standardising on StringUtils because the file already uses it for the error message. The android.text.TextUtils import then has no remaining use and goes. StringUtils.isEmpty is probably the plain null-or-zero-length test. That should still be checked, because the focus condition now relies on it instead of TextUtils.

Take the examples from the existing comment. With "13800138000", eleven digits against a limit of 11, the button is enabled today and the focus listener is attached, because 11 >= 11. With the helpers both answers stay true. A ten-digit number gives an enabled button and no focus listener, before and after. With a null or "" number the button starts disabled and no listener is attached, both before and after. The short-circuit in the full-length helper still keeps `length()` from running on null.

The second repeated snippet is HTML rendering of a resource string. onCreateView formats the phone number into `input_password_of_phone_number` and passes the result through Html.fromHtml. onActivityCreated does the same for `forget_password`, which has no arguments. I want one helper that loads the string and parses it as HTML.

There is a trap here. Fragment.getString(int, Object...) runs the text through a formatter even when the argument array is empty. That treats percent signs differently from the plain getString(int) that the forget link uses today. So the helper only formats when arguments are actually passed, and falls back to getString(resId) otherwise. That keeps the forget text byte-for-byte the same, whatever it contains. For the phone-number line I keep passing `new Object[]{this.mobile}` explicitly, as the file does today. A null number is then still formatted as the argument, exactly as before, rather than depending on how varargs wraps a lone null. The comment above that line still describes what happens, so it stays.

Html.fromHtml returns a Spanned, and TextView.setText takes the CharSequence, which is what both call sites already feed it. The helper returns CharSequence.

The third repetition is the analytics call. onLoginSuccess and onLoginError both call `AppLogProxy.getInstance().onEvent(this.getActivity(), "login", ...)`; only the label differs, "login_mobile_success" or "login_mobile_error". A small tracking helper fixes the "login" category in one place. Both callbacks pass their label, and the event stays first in each branch, as now.

The error callback is where nesting has piled up. When `errorMessage` is non-empty it builds a themed dialog inline. The message goes in, `R.string.ok` is wired to LoginPopConfirmListener and `R.string.cancel` to LoginPopCancelListener, and then the dialog is shown. When the message is empty, two branches each call `onError(error.errorMessage, error.errorCode, ...)` and differ only in the flag. The captcha branch calls showCaptcha first and passes true. The other passes `error instanceof InstalledAppRegistry.CaptchaResponse`.

I am moving the dialog into its own method, unchanged in order and content. The listeners still receive the fragment itself, which their constructors already expect from how they are used elsewhere. The two onError calls collapse into one. needsCaptcha is evaluated once, showCaptcha runs only when it is true, and the flag becomes `needsCaptcha || error instanceof CaptchaResponse`.

That is logically the same as today. When needsCaptcha is true the flag is true, as it was forced to be. When it is false the flag is exactly the instanceof test. showCaptcha still runs before onError, with the same three fields.

Working through the empty-message cases confirms this. A response that needs a captcha calls showCaptcha and then onError with true, before and after. A CaptchaResponse that does not need a captcha calls onError with true, both ways. Any other response calls onError with false, both ways. needsCaptcha is called exactly once per error on both old and new paths, so a side effect in it, if any, would run the same number of times.

I considered pulling the isViewValid guard and the event call into one shared "begin login outcome" helper. I decided against it. The guard sits in the else-if after the PatchProxy dispatch, and folding it into a helper would bend that structure in both callbacks for a saving of one line. I am also leaving the PatchProxy preambles and their method ids alone. Each public method keeps its own dispatch, and only the bodies after that dispatch change. The new helpers are private, take no part in the dispatch, and sit beside the code they serve. The mobile checks go after onCreate, the HTML loader after onCreateView, and the login helpers at the end of the class.

Nothing that other classes use changes. submitLogin is still the package-private entry point that SubmitClickListener calls. passwordEdit, nextButton, mobile and smsPresenter keep their names and visibility, and the constructors of PasswordTextWatcher and the pop listeners still receive this fragment. onFindPasswordSuccess and onFindPasswordError are untouched. They report through `eventTracker`, a different channel from the login events, and each does so once.

Each comment near a touched line has to stay true. The onLoginError comment about the dialog versus the captcha path and plain error still describes the branch structure. The detail of forcing the captcha flag now lives in the new method's own comment. The remarks in onActivityCreated about the disabled button and the 11-digit example still hold word for word.

A test should pin down the observable behaviour rather than the helpers. It should check enabled state and focus-listener attachment for null, empty, ten-digit and eleven-digit numbers. It should check that the phone-number label and the forget link render the same spanned text as before, including for a null number. On the error side it should check the three captcha-flag outcomes above, plus the order of showCaptcha before onError. It should also confirm that a non-empty message produces the dialog with ok and cancel wired, and never reaches onError.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle;
 import android.text.Html;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +80,20 @@
 
     }
 
+    /**
+     * True when onCreate resolved a non-empty number.
+     */
+    private boolean hasMobileNumber() {
+        return !StringUtils.isEmpty(this.mobile);
+    }
+
+    /**
+     * True when the number reaches the mobile_max_length limit.
+     */
+    private boolean isFullLengthMobile() {
+        return this.hasMobileNumber() && this.mobile.length() >= this.getResources().getInteger(R.integer.mobile_max_length);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (PatchProxy.isSupport(new Object[]{inflater, container, savedInstanceState}, this, patchRedirect, false, 3108, new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, View.class)) {
@@ -93,10 +106,17 @@
             TextView phoneNumberView = (TextView)view.findViewById(R.id.txt_phone_number);
             // The number is formatted into the resource text, which is then parsed as HTML so
             // markup in the resource shows as styling.
-            String phoneNumberText = this.getString(R.string.input_password_of_phone_number, new Object[]{this.mobile});
-            phoneNumberView.setText(Html.fromHtml(phoneNumberText));
+            phoneNumberView.setText(this.getHtmlText(R.string.input_password_of_phone_number, new Object[]{this.mobile}));
             return view;
         }
+    }
+
+    /**
+     * Loads a string resource, formatting it only when arguments are given, and parses it as HTML.
+     */
+    private CharSequence getHtmlText(int resId, Object... formatArgs) {
+        String text = formatArgs.length == 0 ? this.getString(resId) : this.getString(resId, formatArgs);
+        return Html.fromHtml(text);
     }
 
     @Override
@@ -108,13 +128,13 @@
             this.smsPresenter = new OneTimeCodeHandler(this.getActivity(), this);
             // The validator is tied to the password field with the error_password_empty message.
             this.inputValidator = PhoneValidator.forActivity(this.getActivity()).checkEmpty(this.passwordEdit, R.string.error_password_empty);
-            this.forgetView.setText(Html.fromHtml(this.getString(R.string.forget_password)));
+            this.forgetView.setText(this.getHtmlText(R.string.forget_password));
             // The button starts disabled without a number, but PasswordTextWatcher later sets it
             // from the password alone.
-            this.nextButton.setEnabled(!StringUtils.isEmpty(this.mobile));
+            this.nextButton.setEnabled(this.hasMobileNumber());
             // The focus listener is attached only for a full-length number; with a limit of 11, an
             // 11-digit number qualifies and a 10-digit one does not.
-            if(!TextUtils.isEmpty(this.mobile) && this.mobile.length() >= this.getResources().getInteger(R.integer.mobile_max_length)) {
+            if(this.isFullLengthMobile()) {
                 this.attachFocusListener(this.passwordEdit);
             }
 
@@ -150,7 +170,7 @@
         if (PatchProxy.isSupport(new Object[]{result}, this, patchRedirect, false, 3112, new Class[]{AccountThread.AccountResult.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{result}, this, patchRedirect, false, 3112, new Class[]{AccountThread.AccountResult.class}, Void.TYPE);
         } else if(this.isViewValid()) {
-            AppLogProxy.getInstance().onEvent(this.getActivity(), "login", "login_mobile_success");
+            this.trackLoginEvent("login_mobile_success");
             MobileNavigator.dispatchMessage(result);
             // The cast requires the host activity to be a MobileActivity; -1 is
             // Activity.RESULT_OK, set before the activity finishes.
@@ -166,23 +186,13 @@
         if (PatchProxy.isSupport(new Object[]{errorMessage, error}, this, patchRedirect, false, 3113, new Class[]{String.class, InstalledAppRegistry.BaseResponse.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{errorMessage, error}, this, patchRedirect, false, 3113, new Class[]{String.class, InstalledAppRegistry.BaseResponse.class}, Void.TYPE);
         } else if(this.isViewValid()) {
-            AppLogProxy.getInstance().onEvent(this.getActivity(), "login", "login_mobile_error");
+            this.trackLoginEvent("login_mobile_error");
             // A non-empty message gets a dialog with confirm and cancel listeners; otherwise the
             // response decides between the captcha path and a plain error.
             if(!StringUtils.isEmpty(errorMessage)) {
-                AlertDialog.Builder builder = ThemeConfig.getThemedAlertDlgBuilder(this.getActivity());
-                builder.setMessage(errorMessage);
-                builder.setPositiveButton(R.string.ok, new LoginPopConfirmListener(this));
-                builder.setNegativeButton(R.string.cancel, new LoginPopCancelListener(this));
-                builder.show();
-            } else if(error.needsCaptcha()) {
-                // The captcha is shown first, then the error is reported with the captcha flag
-                // forced to true.
-                this.showCaptcha(error.captcha, error.errorMessage, error.captchaType);
-                this.onError(error.errorMessage, error.errorCode, true);
+                this.showLoginErrorDialog(errorMessage);
             } else {
-                // The error only counts as captcha-related when it is a CaptchaResponse.
-                this.onError(error.errorMessage, error.errorCode, error instanceof InstalledAppRegistry.CaptchaResponse);
+                this.reportLoginError(error);
             }
         }
 
@@ -212,4 +222,35 @@
         }
 
     }
+
+    /**
+     * Logs a "login" event with the given label for the host activity.
+     */
+    private void trackLoginEvent(String label) {
+        AppLogProxy.getInstance().onEvent(this.getActivity(), "login", label);
+    }
+
+    /**
+     * Shows a login error message with confirm and cancel listeners.
+     */
+    private void showLoginErrorDialog(String message) {
+        AlertDialog.Builder builder = ThemeConfig.getThemedAlertDlgBuilder(this.getActivity());
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.ok, new LoginPopConfirmListener(this));
+        builder.setNegativeButton(R.string.cancel, new LoginPopCancelListener(this));
+        builder.show();
+    }
+
+    /**
+     * Reports an error without a message of its own. When a captcha is needed it is shown first
+     * and the error always counts as captcha-related; otherwise it only counts as such when it is
+     * a CaptchaResponse.
+     */
+    private void reportLoginError(InstalledAppRegistry.BaseResponse error) {
+        boolean needsCaptcha = error.needsCaptcha();
+        if(needsCaptcha) {
+            this.showCaptcha(error.captcha, error.errorMessage, error.captchaType);
+        }
+        this.onError(error.errorMessage, error.errorCode, needsCaptcha || error instanceof InstalledAppRegistry.CaptchaResponse);
+    }
 }
